The class that resolves our server URLs spells out several of the same addresses more than once. The reset password page repeats every drive host, and the ACP and napi addresses are each assembled in two places. The code that stores the data residency entry also goes by two names for one job. A host or path change can therefore be made in one spot and missed in another, leaving parts of the app on different servers. Each address should be defined once, with every public lookup returning exactly what it returns today and existing callers unaffected.

The class keeps one table of URLs per kind of address, keyed by server variant, and the reset password page has a table of its own. Each of its fixed entries is a drive host followed by CONTEXT_RESET_PASSWORD, and its data residency entry is filled by the same call the drive table uses, with false for the web services flag and that path as the suffix. So the table holds no information of its own. It is the drive table with a constant glued to each value, and it has to be kept in step by hand.

The same pattern shows up in smaller form elsewhere. GetACPEndpoint appends "/restn09/api/" to the web services base, and InitServerForDataRepository builds that very string again for the content provider. A comment in GetACPEndpoint explains that the two suffixes match, which is a promise the code could keep by itself. Likewise GetCAPEndpoint and UpdateSdkCloudEnvironment each append "/napi/" to the web services base, one adding a version after it and the other not.

The third piece is putDataResidencyEndpoint, a public method that only forwards its three arguments to the private putDataResidencyWebServiceOrDriveApi. The table initializers use the first name and the refresh uses the second, so a reader has to open both to learn that they do the same thing. The public one also takes a raw Map, which throws away type information that the private one declares.

For the reset password page I let GetResetPasswordEndPoint return GetDriveEndpoints() plus CONTEXT_RESET_PASSWORD and drop the separate table. The other option is to keep the table and compute its entries from the drive table during class initialization. That still leaves two maps to refresh, and it makes the result depend on the order in which static fields are declared. Composing at lookup time has neither drawback, and the page cannot point at a different server from the drive itself.

Take stored info with API URL "A" and drive URL "D". Today the refresh writes "D" plus "/auth/reset-password" into the reset password table and "D" plus an empty suffix into the drive table, so the getter gives "D/auth/reset-password". With the new code only the drive table receives "D", and the getter appends the path, giving "D/auth/reset-password" again. The ACP address is "A/restn09/api/" both before and after, and the content provider receives the same text.

The other example is a null argument to InitServerForDataRepository, which both DiscoverUserManager and the server spinner listener pass. The data residency entries go away and lookups fall back to PRODUCTION. Today the reset password getter then returns its own production entry, which is the production drive host plus the path. Afterwards it returns the production drive entry plus the path. These are equal provided the drive table carries the same production host. It presumably does, but it is the one thing to compare carefully before dropping the duplicate.

InitServerForDataRepository then has two tables to refresh instead of three. The order inside it matters and stays as it is: the info is saved to preferences first, because the writing method reads it back from there, then the tables are updated, then PortalWebService is set up for the new server, and only then is the ACP API created. Calling GetACPEndpoint() at that last step reads the refreshed web services table, just as the inline concatenation does.

For the "/napi/" base I add a small private method, GetNapiEndpoint, next to GetCAPEndpoint. UpdateSdkCloudEnvironment cannot simply use GetCAPEndpoint, because the SDK gets the base without a version, and the version belongs only to the CAP address. Keeping the trailing slash in the shared method means both results stay character for character the same: the base plus "/napi/" for the SDK, and that plus the V1 value for CAP. I keep it private since nothing outside needs it.

On the two writing methods, I keep the public name and give it the working body, with the typed map parameter. The suffix parameter is now always an empty string inside this class, and removing it is tempting. But the method is public, so its parameter list is something other code may rely on, and I would rather leave that alone than save one argument. Typing the map does not change the erased signature, and the initializers pass maps that already have exactly these type arguments.

Several comments have to move with the code. The one on InitServerForDataRepository names the private method, so it must name the surviving one, and it should say that the reset password page follows the drive table. The example on the writing method uses the reset password path, which is no longer how that path gets attached. The drive table deserves a short note that another address is built on it, so that somebody changing a host there knows what else moves.

I leave CONTEXT_RESET_PASSWORD in place and public, since it is now the only definition of that path. Callers such as ForgotPasswordHelper keep asking for the reset password address through the same getter and need no change. I also know that the application class appends the ACP suffix to the web services base on its own. That is a remaining copy, but it lives in another file and can be switched to GetACPEndpoint separately.

A test should pin the addresses rather than the structure. With stored URLs "A" and "D" it should check the drive, reset password, ACP and CAP getters, and that the content provider and the SDK receive the expected strings. It should then pass null and check that the reset password address equals the drive address plus the path. Switching from one stored drive URL to another is worth a case too, because it shows that the page follows the refresh without a table of its own.

@@ -61,19 +61,9 @@
 		put(ServerVariants.DEV, "https://portal.example/pricing/");
 	}};
 	/**
-	 * CONTEXT_RESET_PASSWORD is a compile-time constant, so it is already usable inside this
-	 * initializer even though it is declared further down. The data residency entry is built from
-	 * the drive URL plus this path.
-	 */
-	private static final Map<ServerVariants, String> RESET_PASSWORD_ENDPOINTS = new EnumMap<ServerVariants, String>(ServerVariants.class)
-	{{
-		putDataResidencyEndpoint(this, false, CONTEXT_RESET_PASSWORD);
-
-		put(ServerVariants.PRODUCTION, "https://drive.portal.example" + CONTEXT_RESET_PASSWORD);
-		put(ServerVariants.QA, "https://qa-drive.portal-dev.example" + CONTEXT_RESET_PASSWORD);
-		put(ServerVariants.STAGING, "https://drive.staging.portal.example" + CONTEXT_RESET_PASSWORD);
-		put(ServerVariants.DEV, "https://drive.portal-dev.example" + CONTEXT_RESET_PASSWORD);
-	}};
+	 * The reset password page is a path on the drive server, so GetResetPasswordEndPoint builds on
+	 * this table instead of keeping one of its own.
+	 */
 	private static final Map<ServerVariants, String> DRIVE_ENDPOINTS = new EnumMap<ServerVariants, String>(ServerVariants.class)
 	{{
 		putDataResidencyEndpoint(this, false, "");
@@ -116,14 +106,22 @@
 
 	public static String GetACPEndpoint()
 	{
-		// Uses the same suffix that InitServerForDataRepository passes to the ACP content
-		// provider, so both resolve to the same base.
+		// InitServerForDataRepository hands this same URL to the ACP content provider.
 		return GetWebServicesEndpoint() + "/restn09/api/";
 	}
 
 	public static String GetCAPEndpoint()
 	{
-		return GetWebServicesEndpoint() + "/napi/" + PortalWebService.Version.V1.getValue();
+		return GetNapiEndpoint() + PortalWebService.Version.V1.getValue();
+	}
+
+	/**
+	 * The napi base with its trailing slash and without a version. GetCAPEndpoint appends the
+	 * version, while the whiteboard SDK is given this base as it is.
+	 */
+	private static String GetNapiEndpoint()
+	{
+		return GetWebServicesEndpoint() + "/napi/";
 	}
 
 	public static String GetCollaborationWebUrl()
@@ -172,7 +170,8 @@
 
 	public static String GetResetPasswordEndPoint()
 	{
-		return GetFromMapping(RESET_PASSWORD_ENDPOINTS);
+		// A path on the drive server, so it follows whatever GetDriveEndpoints resolves to.
+		return GetDriveEndpoints() + CONTEXT_RESET_PASSWORD;
 	}
 
 	public static ServerVariants GetServer()
@@ -192,24 +191,22 @@
 	}
 
 	/**
-	 * The info is saved first because putDataResidencyWebServiceOrDriveApi reads it back from
-	 * preferences rather than from the argument. Passing null removes the DATA_RESIDENCY entries,
-	 * so lookups fall back to PRODUCTION. The pricing and collaboration tables are not touched.
-	 * The web service and ACP API are rebuilt afterwards so they use the new base.
+	 * The info is saved first because putDataResidencyEndpoint reads it back from preferences
+	 * rather than from the argument. Passing null removes the DATA_RESIDENCY entries, so lookups
+	 * fall back to PRODUCTION. Only the web services and drive tables are refreshed: the reset
+	 * password page follows the drive table, and the pricing and collaboration tables are not
+	 * touched. The web service and ACP API are rebuilt afterwards so they use the new base.
 	 */
 	public static void InitServerForDataRepository(DataResidencyInfoObject dataResidencyInfo)
 	{
 		ApplicationPreferences.getInstance().setDataResidencyInfo(dataResidencyInfo);
 		SentryLogcatAdapter.d(TAG, "Setting server: " + dataResidencyInfo);
-		putDataResidencyWebServiceOrDriveApi(WEBSERVICES_ENDPOINTS, true, "");
-		putDataResidencyWebServiceOrDriveApi(RESET_PASSWORD_ENDPOINTS, false, CONTEXT_RESET_PASSWORD);
-		putDataResidencyWebServiceOrDriveApi(DRIVE_ENDPOINTS, false, "");
+		putDataResidencyEndpoint(WEBSERVICES_ENDPOINTS, true, "");
+		putDataResidencyEndpoint(DRIVE_ENDPOINTS, false, "");
 
 		PortalWebService.get().initForNewServer();
 
-		final AcpContentProvider contentProvider = AcpContentProvider.getInstance();
-
-		contentProvider.createApi(GetWebServicesEndpoint() + "/restn09/api/");
+		AcpContentProvider.getInstance().createApi(GetACPEndpoint());
 	}
 
 	public static boolean isCurrentServerDriveEu()
@@ -221,18 +218,12 @@
 	}
 
 	/**
-	 * Public entry used by the table initializers, which pass the map itself as this.
-	 */
-	public static void putDataResidencyEndpoint(Map mapping, boolean isForWebServices, final String relativePath)
-	{
-		putDataResidencyWebServiceOrDriveApi(mapping, isForWebServices, relativePath);
-	}
-
-	/**
-	 * Writes the API or drive URL plus relativePath under DATA_RESIDENCY. Example: drive URL "D"
-	 * with CONTEXT_RESET_PASSWORD gives "D/auth/reset-password".
-	 */
-	private static void putDataResidencyWebServiceOrDriveApi(Map<ServerVariants, String> mapping, boolean isForWebServices, String relativePath)
+	 * Writes the stored API or drive URL plus relativePath under DATA_RESIDENCY, or removes that
+	 * entry when there is no stored info or it has no URLs. Example: drive URL "D" with an empty
+	 * relativePath gives "D". Used by the refresh in InitServerForDataRepository and by the table
+	 * initializers, which pass the map itself as this.
+	 */
+	public static void putDataResidencyEndpoint(Map<ServerVariants, String> mapping, boolean isForWebServices, String relativePath)
 	{
 		@Nullable final DataResidencyInfoObject dataResidencyInfo = GetDataResidencyInfo();
 		if (dataResidencyInfo == null || dataResidencyInfo.getUrls() == null)
@@ -266,6 +257,6 @@
 				? "Bearer " + DiscoverUserManager.getWebTokens().getAccessToken()
 				: "";
 
-		whiteboardSdk.updateCloudEnvironment(GetWebServicesEndpoint() + "/napi/", authToken);
+		whiteboardSdk.updateCloudEnvironment(GetNapiEndpoint(), authToken);
 	}
 }
